The shoulder pager builds its 23 pages from 23 hand-written lines, already rotated so the first page is Shoulders22. The order of the exercise cycle and the point where it is rotated are mixed together. Anyone checking it has to trace the wrap from Shoulders20 back to Shoulders1 by eye. A dropped, duplicated or misplaced exercise would compile without complaint. I want the cycle written once in its natural order, with the starting exercise stated separately. The pages must come out in exactly the same order as today, and a starting exercise that is not in the cycle should fail loudly.

Today initialisePaging creates a Vector and calls Fragment.instantiate 23 times, once per exercise class, in a fixed sequence. That sequence runs 22, 23, 10 through 19, 20, 1 through 4, 21, then 5 through 9. It then hands the list, with the support fragment manager, to MyPagerAdapter and sets that adapter on the ViewPager. Only the comments say which classes belong to the cycle and where the cycle has been rotated. The header comment describes the rotation in words, and the comment on the last add claims that no class is repeated. Nothing in the code checks either statement.

This layout has a real weakness. The cycle, meaning which exercise follows which, and the starting point, meaning which exercise is page 0, are two separate decisions. The code fuses them into one hand-rotated list. If someone reorders an exercise, they have to work out where in the rotated list it now belongs. If someone wants a different first page, they have to cut and paste a block of lines. Either change can quietly drop a class or add one twice, and the activity would still run with a wrong page count. The sibling activities probably carry the same cycle rotated to other starting points. That makes a single, unrotated statement of the order worth having here.

My plan is to state the cycle once, as a static array of the 23 fragment classes written from Shoulders1. That order is 1, 2, 3, 4, 21, 5 through 9, 22, 23, 10 through 19, 20. It is simply today's list read from the point where Shoulders1 appears. Next to the array goes a FIRST_PAGE constant set to Shoulders22.class. initialisePaging then finds the index of FIRST_PAGE in the array. It walks the array 23 times from that index, wrapping with a modulo, and instantiates each class by name exactly as before. The adapter and pager lines after the list stay untouched.

I considered keeping the explicit adds and only tidying the comments. That fixes nothing, because the risk lies in the hand-rotated list itself. I also considered taking the start from the Intent. Nothing in the program needs that today, and it would change what callers can do rather than just restructure the pages. A Class array is the natural shape here. The code already calls getName on each class literal to feed Fragment.instantiate, so the loop does the same thing with the class taken from the array.

Take the example pages. In the array, Shoulders22 sits at index 10. Offset 0 gives index 10, which is Shoulders22, matching today's first add. Offset 12 gives index 22, which is Shoulders20, matching the current comment that Shoulders20 is page 12. Offset 13 wraps to index 0, Shoulders1, as today. Offset 22 gives 32 modulo 23, index 9, which is Shoulders9, the current last page. The 23 pages therefore come out in the identical order, and MyPagerAdapter receives a list of the same size and content.

The lookup needs a defined edge case. If FIRST_PAGE is ever set to a class missing from the array, the loop must not silently start at some default position. The helper that finds the index throws an IllegalStateException naming the class. It runs during onCreate, so the mistake shows up the first time the screen opens rather than as a subtly wrong pager. I compare classes with == because class literals are unique per class loader, which is the correct identity check here.

The Vector is created with capacity SHOULDER_CYCLE.length, which only avoids regrowth. The list type that MyPagerAdapter receives is unchanged, and so are the fragment manager argument and the ViewPager lookup. The onCreate ordering described in the header still holds. setContentView must come before initialisePaging because the findViewById call after the list is built still needs the inflated viewpager_layout.

Several comments become inaccurate and need rewording. The header now has to say that the cycle is written once in its shared order and rotated to start at Shoulders22. The page positions it lists stay true. The comment inside initialisePaging about list positions now follows the rotation rather than the add order. The "last of 23 entries" note disappears with the lines it described, and its promise moves to the array's own doc comment, which states that each class appears once.

A test should pin the observable result. It should check that the list holds 23 fragments, with Shoulders22 at position 0, Shoulders20 at 12, Shoulders1 at 13 and Shoulders9 at 22, and no class repeated. A second case should point the lookup at a class outside the array and expect the exception. That guards the fail-fast path that replaces today's silent trust in the comments.

@@ -3,8 +3,8 @@
  * must inflate viewpager_layout before initialisePaging, which looks up the ViewPager in it.
  * initialisePaging instantiates the fragments in cycle order and gives them, with the support
  * fragment manager, to MyPagerAdapter. It then installs that adapter on the pager. The cycle is
- * shared with the sibling activities and rotated here so it runs 22, 23, 10 through 19, 20, 1
- * through 4, 21, then 5 through 9.
+ * written once, in the order shared with the sibling activities, and rotated here to start at
+ * Shoulders22 so it runs 22, 23, 10 through 19, 20, 1 through 4, 21, then 5 through 9.
  */
 package com.selrilor.insaneworkoutlite.shoulder;
 
@@ -27,6 +27,24 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * The shoulder exercise cycle shared with the sibling activities, written from Shoulders1.
+	 * Each class appears exactly once; the pager shows all of them.
+	 */
+	private static final Class<?>[] SHOULDER_CYCLE = {
+			Shoulders1.class, Shoulders2.class, Shoulders3.class, Shoulders4.class,
+			Shoulders21.class, Shoulders5.class, Shoulders6.class, Shoulders7.class,
+			Shoulders8.class, Shoulders9.class, Shoulders22.class, Shoulders23.class,
+			Shoulders10.class, Shoulders11.class, Shoulders12.class, Shoulders13.class,
+			Shoulders14.class, Shoulders15.class, Shoulders16.class, Shoulders17.class,
+			Shoulders18.class, Shoulders19.class, Shoulders20.class
+	};
+
+	/**
+	 * The exercise shown on the first page; SHOULDER_CYCLE is rotated to begin here.
+	 */
+	private static final Class<?> FIRST_PAGE = Shoulders22.class;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without this layout in place, the findViewById call in initialisePaging would return
@@ -39,37 +57,31 @@
 	private void initialisePaging() {
 
 		// Fragments are created reflectively from class names, which requires a public no-argument
-		// constructor in each. Position in this list follows add order: Shoulders22 is 0,
-		// Shoulders20 is 12 and Shoulders9 is 22.
-		List<Fragment> fragments = new Vector<Fragment>();
-		fragments.add(Fragment.instantiate(this, Shoulders22.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders23.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders18.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders19.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders20.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders21.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
-		// Last of 23 entries, ending where the cycle reaches Shoulders22 again, so no class is
-		// repeated.
-		fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));
+		// constructor in each. Positions follow the cycle rotated to FIRST_PAGE: Shoulders22 is 0,
+		// Shoulders20 is 12 and Shoulders9 is 22. The walk stops one short of reaching
+		// FIRST_PAGE again, so no class is repeated.
+		int start = indexInCycle(FIRST_PAGE);
+		List<Fragment> fragments = new Vector<Fragment>(SHOULDER_CYCLE.length);
+		for (int offset = 0; offset < SHOULDER_CYCLE.length; offset++) {
+			Class<?> exercise = SHOULDER_CYCLE[(start + offset) % SHOULDER_CYCLE.length];
+			fragments.add(Fragment.instantiate(this, exercise.getName()));
+		}
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
 	}
 
+	/**
+	 * Returns the position of the given exercise in SHOULDER_CYCLE. Fails fast if it is missing,
+	 * since the pager would otherwise start on the wrong exercise.
+	 */
+	private static int indexInCycle(Class<?> exercise) {
+		for (int i = 0; i < SHOULDER_CYCLE.length; i++) {
+			if (SHOULDER_CYCLE[i] == exercise) {
+				return i;
+			}
+		}
+		throw new IllegalStateException(exercise.getName() + " is not in the shoulder cycle");
+	}
+
 }
